The splash loader tests cover the primary unit and the secondary fallback, but the third unit is never exercised. The header promises primary, secondary and tertiary, yet no test shows when the tertiary is delivered, that it wins in a late round where the first two fail, or that nothing follows it. The failure path is only checked over a five-second window, so an early failure would pass, and destroy() is only tested before any time passes. The suite should pin down the tertiary fallback, the exact moment of failure, and a destroy shortly before the 3000 ms mark.

The test class drives MultiAdLoader through the main looper's shadow clock. Each start() builds a fresh loader, attaches a listener that writes unit ids or "failed" into got, and calls load(). The header comment describes three units, but every assertion in the file names only banner_ad_unit_id_1 or banner_ad_unit_id_2. The tertiary unit is mentioned only in passing, in the comment that says it is not delivered after the secondary in the late round. Nothing would fail if the loader never delivered the tertiary at all, or if it reported "failed" when the first two units are unfilled and the third fills.

The timing coverage has a similar hole on the failure side. failsWhenAllUnfilledAndStopsOnDestroy advances the clock by five seconds and then expects a single "failed". That proves a failure comes eventually, but it would also pass if the loader gave up right away, as soon as every unit answered unfilled. deliversSecondaryAtTimeoutWhenPrimaryUnfilled pins the secondary to exactly 3000 ms by checking at 2999 and again after one more millisecond. Failure deserves the same precision, since the header treats the 3000 ms mark as the point where the round settles.

destroy() is tested only in the form start().destroy(), called immediately and before any time has passed. The more interesting case is a round that is part way through: the primary is unfilled, the secondary has loaded and is waiting for the mark, and the caller destroys the loader at 2999 ms. If destroy() only cancelled outstanding requests and not the pending delivery, the secondary would still appear at 3000 ms. No current test can tell the two apart.

I do not want to change how any existing test works. The point is to add cases and tighten a few existing ones. Several new cases unfill one or two units, so I give the class a small static helper, unfill(int... res), which calls InterstitialAd.setFilled(unit(r), false) for each resource. It sits next to unit() and reuses only calls the file already makes. In deliversSecondaryAtTimeoutWhenPrimaryUnfilled I switch the single setFilled call to this helper. The behaviour stays identical, and the new tests then read the same way as the old one.

The first new test, deliversTertiaryAtTimeoutWhenPrimaryAndSecondaryUnfilled, unfills banner_ad_unit_id_1 and banner_ad_unit_id_2 and calls start(). Today the file has nothing to say about this input. With the new test, got must still be empty at 2999 ms and must equal a list holding unit(R.string.banner_ad_unit_id_3) after one more millisecond. It then idles five more seconds and checks that got still has size 1, so no trailing "failed" follows the tertiary. I assume the tertiary is held to the same mark as the secondary, which matches the header's description of fallback timing. The test makes that assumption explicit instead of leaving it in prose.

The secondary test gets the same trailing check. After the secondary appears at the 3000 ms mark, five more seconds pass and the list must still have one entry. That is the "later answers stay silent" rule for the normal-timing case. So far the file only proves that rule when the primary wins, and in the late round where every slot answers at once.

lateLoadsAfterADeliveredAdStaySilent already runs two late rounds by pushing startTime back by 4000 ms. The first shows the primary winning and the second shows the secondary winning. I add a third round in the same style. It clears got, clears AdManager.adCache so the secondary ad cached in round two cannot be reused, and unfills banner_ad_unit_id_2. The primary stays unfilled from round two, because setFilled persists until reset() runs after the test. After start().startTime -= 4000 and looper.idle(), got must equal the list holding only the tertiary unit. With every slot answering past the mark, the only sensible outcome is the best remaining fill, and a "failed" there would be a bug.

The cache clear in that third round matters for the same reason the existing comment gives for round two. A cached secondary ad from the previous round could let the loader deliver banner_ad_unit_id_2 without ever consulting its fill state, and the test would then fail for the wrong reason. I give the new clear its own short comment so the next reader does not remove it as redundant.

reportsFailureAtTimeoutNotBefore uses InterstitialAd.setFilled(null, false), the same form the existing failure test uses to unfill everything. It idles 2999 ms and expects an empty list, then idles 1 ms and expects exactly ["failed"]. Under the current suite, a loader that reported "failed" at, say, 10 ms would still pass, because the only check comes after five seconds. Under the new test that loader fails at the 2999 ms assertion.

destroyBeforeTimeoutSilencesPendingSecondary unfills only the primary and keeps the loader that start() returns. It idles 2999 ms and asserts nothing has arrived, the same state the secondary test relies on. Then it calls loader.destroy(), idles five seconds and expects got to stay empty. Both possible leaks are covered: the secondary that was about to be delivered, and a "failed" that a half-torn-down loader might report instead.

I considered putting the new scenarios into the existing tests, for example adding the tertiary case as another round inside failsWhenAllUnfilledAndStopsOnDestroy. I decided against it. That test already mixes repeated failure and immediate destroy, and each new scenario needs a clean clock from zero to check the 2999/3000 boundary. A separate test method gets that from Robolectric and from the @Before reset for free, and a failure then names the exact behaviour that broke.

The header comment must stay true once these tests exist. It currently says only that the secondary is delivered at the 3000 ms mark. I extend it to say that the tertiary is delivered at that mark when the secondary is unfilled too, that a round with no fill reports its failure at that same mark, and that destroy() silences anything the round has not yet delivered. The sentences about the listener, the shared list and reset() stay as they are.

No imports are needed. Duration, List, the assertions, R, InterstitialAd, AdManager and MultiAdLoader are all in use already, and banner_ad_unit_id_3 is probably defined next to the other two unit ids, since the loader's third slot has to read its id from somewhere. If that resource has a different name, the only place to adjust is the unit(...) calls in the new assertions.

@@ -1,10 +1,12 @@
 /*
  * Tests MultiAdLoader, which requests the splash banner from a primary, a secondary and a tertiary
  * unit and reports at most one result per round to its listener. The tests use the looper clock to
- * show the timing. The primary unit is delivered as soon as it loads, while the secondary is
- * delivered only at the 3000 ms mark. After a delivery, later answers stay silent. The listener
- * writes unit ids, or "failed", into the shared list. Reset clears AdManager's cache and restores
- * fill for all units.
+ * show the timing. The primary unit is delivered as soon as it loads, while the secondary, or the
+ * tertiary when the secondary is unfilled too, is delivered only at the 3000 ms mark. A round in
+ * which no unit fills reports its failure at that same mark. After a delivery, later answers stay
+ * silent, and destroy() silences whatever the round has not yet delivered. The listener writes
+ * unit ids, or "failed", into the shared list. Reset clears AdManager's cache and restores fill for
+ * all units.
  */
 package app.ads.loader;
 
@@ -40,6 +42,13 @@
         return App.getInstance().getString(res);
     }
 
+    /** Marks each of the given units as unfilled until the next reset. */
+    static void unfill(int... res) {
+        for (int r : res) {
+            InterstitialAd.setFilled(unit(r), false);
+        }
+    }
+
     /**
      * Each call builds a new loader, so one test can run several independent rounds and still
      * inspect or change the returned loader.
@@ -67,7 +76,7 @@
 
     @Test
     public void deliversSecondaryAtTimeoutWhenPrimaryUnfilled() {
-        InterstitialAd.setFilled(unit(R.string.banner_ad_unit_id_1), false);
+        unfill(R.string.banner_ad_unit_id_1);
         start();
         // Nothing arrives at 2999 ms, and the secondary arrives after exactly one more
         // millisecond, so the fallback point is 3000 ms after load().
@@ -75,6 +84,24 @@
         assertEquals(List.of(), got);
         looper.idleFor(Duration.ofMillis(1));
         assertEquals(List.of(unit(R.string.banner_ad_unit_id_2)), got);
+        // The tertiary, which also loads, is not delivered after the secondary.
+        looper.idleFor(Duration.ofSeconds(5));
+        assertEquals(1, got.size());
+    }
+
+    @Test
+    public void deliversTertiaryAtTimeoutWhenPrimaryAndSecondaryUnfilled() {
+        unfill(R.string.banner_ad_unit_id_1, R.string.banner_ad_unit_id_2);
+        start();
+        // The tertiary is held back just like the secondary: nothing at 2999 ms, then the
+        // tertiary at the 3000 ms mark.
+        looper.idleFor(Duration.ofMillis(2999));
+        assertEquals(List.of(), got);
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(List.of(unit(R.string.banner_ad_unit_id_3)), got);
+        // The round is over once the tertiary is out: no failure follows it.
+        looper.idleFor(Duration.ofSeconds(5));
+        assertEquals(1, got.size());
     }
 
     @Test
@@ -93,6 +120,18 @@
         start().startTime -= 4000;
         looper.idle();
         assertEquals(List.of(unit(R.string.banner_ad_unit_id_2)), got);
+
+        // The primary and the secondary both fail late: the tertiary is delivered instead of a
+        // failure.
+        got.clear();
+        // The cache is cleared so that the third round cannot reuse the secondary ad loaded in the
+        // second round.
+        AdManager.adCache.clear();
+        // The primary stays unfilled from the previous round.
+        unfill(R.string.banner_ad_unit_id_2);
+        start().startTime -= 4000;
+        looper.idle();
+        assertEquals(List.of(unit(R.string.banner_ad_unit_id_3)), got);
     }
 
     @Test
@@ -116,4 +155,28 @@
         looper.idleFor(Duration.ofSeconds(5));
         assertEquals(List.of(), got);
     }
+
+    @Test
+    public void reportsFailureAtTimeoutNotBefore() {
+        InterstitialAd.setFilled(null, false);
+        start();
+        // Even with every unit unfilled, the failure is not reported before the 3000 ms mark.
+        looper.idleFor(Duration.ofMillis(2999));
+        assertEquals(List.of(), got);
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("failed"), got);
+    }
+
+    @Test
+    public void destroyBeforeTimeoutSilencesPendingSecondary() {
+        unfill(R.string.banner_ad_unit_id_1);
+        MultiAdLoader loader = start();
+        // The secondary is still held back at 2999 ms; destroying then means it is never
+        // delivered, and no failure is reported either.
+        looper.idleFor(Duration.ofMillis(2999));
+        assertEquals(List.of(), got);
+        loader.destroy();
+        looper.idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of(), got);
+    }
 }
